Closing an authentication screen can pop more than one screen. Every call to dismiss starts a fresh slide-out, and every slide-out that ends triggers its own back press. So a quick double tap on close, or a code path that dismisses and then runs the close action again, can take the user back two screens or close the authentication activity altogether.

One close request should produce exactly one back press for the screen being closed. Close requests made while the exit is already animating should be ignored. A slide-out that ends after the fragment has left its activity must not pop some other screen.

Today `dismiss` loads `slide_out_right`, registers the fragment itself as the listener and starts the animation on `contentView`. It keeps no record that an exit is already running. `onAnimationEnd` reacts to any animation that reports to this fragment and calls `parentActivity.onBackPressed()` whenever `parentActivity` is non-null. The two methods together treat each call to `dismiss` as a separate request to go back, with no link to any earlier request.

That is fragile because `dismiss` is easy to reach twice. A close button tapped twice during the slide-out reaches `onCloseSelection` and therefore `dismiss` twice. At least one subclass calls `dismiss()` and also `this.onCloseSelection()`, and the subclasses' `onCloseSelection` implementations call `dismiss()` themselves, so that path probably starts two slide-outs. Take two close requests 100 ms apart. Today the second `startAnimation` replaces the running animation on the same view. Both `Animation` objects hold this fragment as listener, and whichever of them reports an end calls `onBackPressed`. In the worst case that is two back presses: the auth screen is popped, and then the screen underneath it, or the activity itself, goes too. With the change the second request returns at once because an exit is pending, so one animation runs and one back press follows.

There is a second weakness in the end callback. The slide-out lasts as long as the animation resource says, and during that time the fragment can be removed some other way, for example by a system back press. `parentActivity` is still set then, so the late end callback presses back again for a screen that is no longer showing, and it pops whatever is on top now.

I keep track of the pending exit in one private field, `exitAnimation`, which holds the `Animation` that `dismiss` started. It is null when no exit is running. I considered a plain boolean, but the reference does more work. `onAnimationEnd` can compare the finishing animation against it and ignore an end that does not belong to the current exit, such as a replaced or stale run. It also gives me something to detach the listener from when the view goes away. `dismiss` returns early while the field is set, assigns it after setting the listener and before `startAnimation`, and otherwise behaves as before. `onAnimationEnd` clears the field before pressing back. If the activity's back handling does not remove the fragment, a later close still works. The back press now also requires `isAdded()`, so a fragment that has already left its activity does not pop an unrelated screen. The existing `parentActivity` check stays.

The other case is a view torn down in the middle of the slide-out. It may never deliver its end callback, and then the field would stay set and block every later `dismiss`. Or it could deliver the end late and press back for a view that is gone. I override `onDestroyView` to take the fragment off the pending animation's listener and clear the field, then call `super.onDestroyView()` as the platform requires. Subclasses that override `onDestroyView` already have to call super, so they pick this up without any change.

Nothing public changes. `dismiss`, `onCloseSelection`, `parentActivity`, `contentView` and the listener callbacks keep their signatures, and every subclass call to `dismiss()` or `onCloseSelection()` compiles as it does now. The one difference a caller can see is intended: a repeated close during the exit does nothing, and an end callback from any animation other than the current exit no longer presses back. Subclasses probably never register this fragment on other animations, but that is worth checking. The class comment and the comment on `onAnimationEnd` describe the old one-press-per-call behaviour, so I update them to match.

A test should call `dismiss` twice before the animation finishes and check that exactly one animation was started and `onBackPressed` ran once. It should call `dismiss` again after the end callback and see a second slide-out start, which shows the guard resets. It should deliver an end callback after the fragment is detached and check that nothing is pressed. It should destroy the view mid-animation and check that a later `dismiss` on a new view is not blocked.

@@ -2,7 +2,9 @@
  * Base class for the authentication screens, holding the shared activity and root view references
  * and a slide-out exit. dismiss plays the slide-out-right animation on contentView with this
  * fragment as its listener. When the animation ends, onAnimationEnd calls the activity's
- * onBackPressed, so the screen is only popped after the animation finishes. Subclasses must set
+ * onBackPressed, so the screen is only popped after the animation finishes. Close requests made
+ * while the slide-out is still running are ignored, so one dismiss yields exactly one back press,
+ * and no back press happens once the fragment has left its activity. Subclasses must set
  * parentActivity and contentView in onCreateView before dismiss can run, and they implement
  * onCloseSelection as their close action.
  */
@@ -32,6 +34,12 @@
      * before dismiss is called.
      */
     public View contentView;
+    /**
+     * Slide-out started by dismiss that has not finished yet, or null when no exit is in progress.
+     * While it is set further dismiss calls are ignored, so a single close only ever produces one
+     * back press.
+     */
+    private Animation exitAnimation;
 
     /* *********************************************************************************************
     ___________________________________ Contract Callbacks ___________________________________
@@ -47,13 +55,16 @@
     public void onAnimationStart(final Animation animation) { }
 
     /**
-     * Each slide-out started by dismiss ends here, which makes the back press happen only after
-     * the animation has finished.
+     * The pending slide-out started by dismiss ends here, which makes the back press happen only
+     * after the animation has finished. Ends of any other animation are ignored.
      */
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // The null check skips the back press if no activity was ever stored.
-        if (parentActivity != null) { parentActivity.onBackPressed(); }
+        if (animation != exitAnimation) { return; }
+        exitAnimation = null;
+        // Skip the back press if no activity was ever stored or the fragment has already left its
+        // activity, so that it cannot pop a screen other than this one.
+        if (parentActivity != null && isAdded()) { parentActivity.onBackPressed(); }
     }
 
     @Override
@@ -62,11 +73,26 @@
     _________________________________________ Methods _________________________________________
     ********************************************************************************************* */
     public void dismiss() {
+        // A slide-out is already running and its end will press back once; a second close request
+        // must not start another animation and with it a second back press.
+        if (exitAnimation != null) { return; }
         final Animation slideOutAnimation = AnimationUtils.loadAnimation(parentActivity,
                 R.anim.slide_out_right);
         // The listener is set before startAnimation so the end callback is delivered for this run.
         slideOutAnimation.setAnimationListener(this);
+        exitAnimation = slideOutAnimation;
         contentView.startAnimation(slideOutAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid slide-out may never deliver its end callback; forget the pending
+        // exit so it can neither block a later dismiss nor press back for a view that is gone.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        super.onDestroyView();
     }
     /* ********************************************************************************************/
 }
